The photo list decodes every thumbnail on the main thread, and it does so again each time a row scrolls into view. With a month full of camera photos, scrolling stutters while each JPEG is read. The fixed 1/8 reduction also fits no photo well: small pictures come out tiny and blurry, and very large ones are still decoded far bigger than a row needs. Thumbnails should load without blocking scrolling, at a size matched to the row. A recycled row must never show another photo's picture, and unfinished work should stop when the screen closes.

Today the adapter's getView builds a BitmapFactory.Options with inSampleSize fixed at 8 and calls BitmapFactory.decodeFile on the photo's file, all inside getView. getView runs on the UI thread every time a row is bound. The comment there says as much: a fresh decode runs each time a row is shown. Each bind therefore costs a full JPEG read and a subsampled decode before the list can draw the next frame. That is where the scrolling jank comes from, and it gets worse as the month fills up.

The second weakness is the constant 8. The sample size should depend on how big the picture is compared with how big the thumbnail has to be, but here it ignores both. A 3264x2448 camera photo decodes to 408x306, which is reasonable. A 640x480 picture decodes to 80x60, which looks smeared once the ImageView scales it up. An 8000x6000 picture decodes to 1000x750, far more pixels than a list row can show, and all of it is held in memory.

I want to fix both together, because both sit in the one call inside getView. Decoding moves into a small AsyncTask that is private to the activity. The sample size is worked out from the file's real dimensions. First a bounds-only decode runs with inJustDecodeBounds. Then the sample doubles for as long as both halved sides stay at or above a target length, and the real decode uses that sample. The target is a short-side size in dp, turned into pixels once in onCreate from the display density. I clamp it to at least 1 pixel so the doubling loop always ends. If the file cannot be decoded, outWidth and outHeight come back as -1. Then -1 / 2 is 0, which fails the comparison, the sample stays 1, and the second decodeFile returns null just as the present code would.

With a 96dp target on a density-2 screen the target is 192 pixels. The 3264x2448 photo halves to 204x153 at a sample of 16, where 153 is below 192, so the loop stops at 8. That gives the same 408x306 as today. The 640x480 photo halves to 160x120 at a sample of 4, which is too small, so it stops at 2 and decodes to 320x240 instead of 80x60. The 8000x6000 photo reaches 250x187 at a sample of 32, which is too small, so it stops at 16 and decodes to 500x375 instead of 1000x750. Typical camera photos therefore look the same as now, and the extremes get better in both directions.

Other fixes are possible. I could keep decoding in getView and only compute a better sample. That fixes the sizing but leaves the main-thread cost. I could also add a memory cache of decoded bitmaps. That adds state and eviction questions that this screen does not need, since a month's list is short-lived and reloads after PhotoDetailActivity returns RESULT_OK. Moving the work off the main thread deals with the real cost, and it needs nothing outside the platform.

Asynchronous loading into recycled rows brings the usual danger. A convertView can be rebound to a different photo before the first task finishes, and the late result would land on the wrong row. To prevent this, getView cancels whatever task is stored in the ImageView's tag, clears the image, and stores the new task in the tag. onPostExecute sets the bitmap only if the view's tag is still that same task. The task holds the ImageView through a WeakReference, so a queued task does not keep a detached row alive. Cancelling the earlier task also matters for throughput. AsyncTask.execute uses the serial executor, so tasks for rows that have already scrolled away would otherwise hold up the visible ones. A task cancelled before it starts never runs doInBackground, and doInBackground also checks isCancelled before decoding.

The activity keeps its live tasks in a list. Each task leaves the list in onPostExecute or onCancelled, and both run on the main thread, so the list needs no locking. A new onDestroy cancels whatever is left on a copy of the list, clears it, and then calls super. After the screen closes no queued decode starts and no result is delivered to a dead view.

The rest of load() stays as it is. The existence filter still keeps only photos whose file is under MainActivity.APPDIR. The title and contents text are still set straight away in getView. The query and the header are untouched. PhotoListActivity and BookViewActivity build on this class through getHeader and query. They get the asynchronous thumbnails for free, and their signatures and behaviour are unchanged. MainActivity starts the activity with the same KEY_HIDUKE extra as before.

One change a user will notice: a thumbnail is briefly empty when its row first appears, until the decode finishes. Before, the row was held back until the picture was ready. This is the intended trade for smooth scrolling. The inline comment about a fresh decode per row becomes false, so I replace it with one that describes the clearing and tagging.

A few edge cases need checking. The file existence check runs at load time, so a file deleted after loading only makes decodeFile return null and leaves the row blank, which is no crash. A reload after RESULT_OK replaces the adapter. Old tasks still tagged on rows that get reused are cancelled when those rows are bound again, and any others land harmlessly or are cancelled in onDestroy. If one photo's task is cancelled while decoding, the result is discarded because onCancelled runs instead of onPostExecute.

The new code needs imports for Bitmap, AsyncTask and WeakReference. Everything it calls is platform API, such as BitmapFactory, ImageView and AsyncTask, or standard Java.

For tests, the existing Robolectric test that builds the activity and reads its ListView should still find the same rows, because the filtering and ordering are unchanged. A new case worth pinning down is the sample computation. For a 640x480 bounds result and a 192 pixel target the sample should be 2, and for 3264x2448 it should be 8. Another case should check that a row rebound to a second photo ends up showing only the second photo's bitmap once the background tasks are flushed.

@@ -9,7 +9,9 @@
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import info.androidx.onesyologf.db.PhotoDao;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,11 +37,19 @@
 
 	protected String mHiduke;
 
+	/** サムネイルの短辺の目安（dp） */
+	private static final int THUMB_DP = 96;
+
+	private int mThumbPx;
+
+	private final List<ThumbnailTask> mTasks = new ArrayList<ThumbnailTask>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.booklist);
 		mHiduke = getIntent().getStringExtra(KEY_HIDUKE);
+		mThumbPx = Math.max(1, Math.round(THUMB_DP * getResources().getDisplayMetrics().density));
 		((TextView) findViewById(R.id.TextHiduke)).setText(getHeader());
 		load();
 	}
@@ -76,12 +87,18 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View view = convertView != null ? convertView : getLayoutInflater().inflate(R.layout.booklist_row, parent, false);
 				Photo photo = getItem(position);
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				// Decoding at 1/8 of each side keeps thumbnails small in memory. A fresh decode
-				// runs each time a row is shown.
-				opts.inSampleSize = 8;
-				((ImageView) view.findViewById(R.id.imgPhoto)).setImageBitmap(
-						BitmapFactory.decodeFile(MainActivity.APPDIR + photo.getBackid() + ".jpg", opts));
+				// The thumbnail is decoded off the UI thread. The row is cleared and tagged with its
+				// own task, so a recycled row stops its old decode and never shows another photo.
+				ImageView img = (ImageView) view.findViewById(R.id.imgPhoto);
+				Object old = img.getTag();
+				if (old instanceof ThumbnailTask) {
+					((ThumbnailTask) old).cancel(true);
+				}
+				img.setImageBitmap(null);
+				ThumbnailTask task = new ThumbnailTask(img, MainActivity.APPDIR + photo.getBackid() + ".jpg");
+				img.setTag(task);
+				mTasks.add(task);
+				task.execute();
 				((TextView) view.findViewById(R.id.TextviewTitle)).setText(photo.getHiduke() + " " + photo.getJikana());
 				((TextView) view.findViewById(R.id.TextviewContents)).setText(photo.getContent());
 				return view;
@@ -103,4 +120,57 @@
 			load();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		for (ThumbnailTask task : new ArrayList<ThumbnailTask>(mTasks)) {
+			task.cancel(true);
+		}
+		mTasks.clear();
+		super.onDestroy();
+	}
+
+	/** 短辺が mThumbPx を下回らない範囲で、できるだけ大きく間引いて読み込む */
+	private Bitmap decodeThumbnail(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		int sample = 1;
+		while (opts.outWidth / (sample * 2) >= mThumbPx && opts.outHeight / (sample * 2) >= mThumbPx) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/** 一行分のサムネイルを別スレッドで読み込む */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ImageView> mView;
+		private final String mPath;
+
+		ThumbnailTask(ImageView view, String path) {
+			mView = new WeakReference<ImageView>(view);
+			mPath = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return isCancelled() ? null : decodeThumbnail(mPath);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			mTasks.remove(this);
+			ImageView view = mView.get();
+			if (view != null && view.getTag() == this) {
+				view.setImageBitmap(bitmap);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			mTasks.remove(this);
+		}
+	}
 }
